When a permission request is denied, the dialog that asks again should explain what the user is about to be asked for. Today it mentions only phone state when both phone state and notifications need explaining, and it can also argue for a permission that was not part of the request. The explanation should cover each of these two denied, requested permissions that needs one, so that OK matches the text.

The denied branch asks shouldShowRequestPermissionRationale about READ_PHONE_STATE first and about POST_NOTIFICATIONS only in an else-if. Each branch has a fixed message, yet both hand the same permissionsArray, built from all keys of permissionsResult, to DialogClickListener. The text therefore depends on which check succeeds first, while the new request depends on the result map. Nothing ties the two together, and that is the cause of the problem.

Two inputs show it. Suppose both permissions are in the map as false and both call for a rationale. The present lines show only the Read Phone State message, although OK asks for notifications as well; with the change, a single message explains both. Now suppose the map holds only POST_NOTIFICATIONS as false with no rationale left for it, while READ_PHONE_STATE was refused earlier and still calls for one. The present lines show the phone state message, but its OK button requests only POST_NOTIFICATIONS, which the system will probably refuse again without a prompt. With the change, READ_PHONE_STATE is ignored because it is not in the map, the list of permissions to explain is empty, and the user gets the "Permission Denied" dialog with "Open Settings", which is the route that can actually help.

I filter the two known permissions down to those that the result reports as false and for which the activity wants a rationale. One dialog then serves every non-empty outcome, and a small private function picks its message. A third branch for the combined case would be the smaller step, but it would leave a third copy of the same builder chain and would still need the check against the map in every condition. Showing two dialogs in a row is worse, because each OK would request the whole set again. I also leave other permissions out of the filter: there is no message for them, and today they lead to the settings dialog unless one of the two known permissions calls for a rationale.

The comparison has to be with false rather than a negated lookup, since permissionsResult returns null for a key that was not requested, and that must not count as a denial. The two existing messages stay word for word when only one permission needs explaining, and the title and button text stay too. permissionsArray still holds every key, so what OK requests for a given result does not change. PermissionActivity constructs this class with kind 0 and kind 1 through the same constructor, so it needs no adjustment. The comment about checking order stops being true and has to be replaced.

A test should pin down four denied results: both permissions needing a rationale, each one alone, and a notification-only result while phone state still wants a rationale. The first three should check the message and that OK passes on all keys of the map; the last should check that the settings dialog appears. A mixed map is worth adding, with phone state granted and notifications denied with a rationale, where the notification message should appear as it does now.

@@ -27,21 +27,17 @@
                 if (allPermissionsGranted) {
                     activity.checkPermissions()
                 } else {
-                    // READ_PHONE_STATE is checked before POST_NOTIFICATIONS, so when both call for
-                    // a rationale only the phone-state message appears; in either case OK requests
-                    // every key in the result again, not only the denied one.
-                    if (activity.shouldShowRequestPermissionRationale(android.Manifest.permission.READ_PHONE_STATE)) {
+                    // Only permissions that this result reports as denied are explained, because
+                    // OK requests exactly the keys of the result again, granted ones included.
+                    val rationalePermissions = listOf(
+                        android.Manifest.permission.READ_PHONE_STATE,
+                        android.Manifest.permission.POST_NOTIFICATIONS
+                    ).filter { permissionsResult[it] == false && activity.shouldShowRequestPermissionRationale(it) }
+                    if (rationalePermissions.isNotEmpty()) {
                         val permissionsArray = permissionsResult.keys.toTypedArray()
                         AlertDialog.Builder(activity)
                             .setTitle("Permission Required")
-                            .setMessage("We need the Read Phone State permission to access phone state. Please grant the permission.")
-                            .setPositiveButton("OK", DialogClickListener(0, activity, permissionsArray))
-                            .show()
-                    } else if (activity.shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
-                        val permissionsArray = permissionsResult.keys.toTypedArray()
-                        AlertDialog.Builder(activity)
-                            .setTitle("Permission Required")
-                            .setMessage("We need the notification permission to access notification for important message. Please grant the permission.")
+                            .setMessage(rationaleMessage(rationalePermissions))
                             .setPositiveButton("OK", DialogClickListener(0, activity, permissionsArray))
                             .show()
                     } else {
@@ -66,4 +62,15 @@
            }
         }
     }
+
+    // Expects at least one of READ_PHONE_STATE and POST_NOTIFICATIONS in permissions.
+    private fun rationaleMessage(permissions: List<String>): String {
+        val phoneState = android.Manifest.permission.READ_PHONE_STATE in permissions
+        val notifications = android.Manifest.permission.POST_NOTIFICATIONS in permissions
+        return when {
+            phoneState && notifications -> "We need the Read Phone State permission to access phone state and the notification permission to access notification for important message. Please grant the permissions."
+            phoneState -> "We need the Read Phone State permission to access phone state. Please grant the permission."
+            else -> "We need the notification permission to access notification for important message. Please grant the permission."
+        }
+    }
 }
